The error screen of the technical-visit scheduling flow always shows the same title and message, whatever went wrong. The code that opens it can pass an order and a chat subject, but cannot say what the user should read, even when it knows the reason.

Let callers of newInstance optionally pass an error title and an error message after the two existing values. Each one replaces the screen's standard text on its own; a null or empty one leaves the standard text in place. Existing two-argument calls must keep working and show the same screen as today.

The screen has two text views for the error itself, tvErrorTitle and tvError, and both are bound. What is missing is a way in: newInstance takes an OrderRequest and a String code, stores them under ORDER_PARAM and CHAT_SUBJECT, and that is all a caller can say. Whatever the two views show therefore comes from the inflated view, probably fixed strings in the layout, and a caller that knows a more precise reason has to keep it to itself.

That matters on this screen more than on most, because its whole job is to tell the user that scheduling did not work and to offer a chat or a retry. A user who reads only a general sentence cannot judge which of the two is worth trying. The caller is the natural owner of the reason, so the texts should come from there.

I want the texts to travel in the arguments, like the order and the chat subject do. A setter on the fragment would look simpler, but it would have to be called after the views are bound, and its value would be lost when the system recreates the fragment. Arguments are kept across recreation, so the same title and message come back without extra work. Routing them through the presenter is the other option suggested by setSession and setCode, but that means widening ReceiverView for two strings that nobody computes on, so I keep them in the fragment.

The two-argument newInstance has to stay. ScheduleTechnicalVisitFragment calls it with a null session and the selected date, and that call must compile and show what it shows now. So I add a four-argument form that does the packing, and let the short form call it with null for both texts. The argument counts differ, so passing null for the session cannot make the call ambiguous. The existing remark that a null session still stores the ORDER_PARAM key also holds, because the long form puts the key unconditionally.

Take that existing call, with a null session and, say, "2020-03-10" as the code. At present the bundle holds ORDER_PARAM with null and CHAT_SUBJECT with "2020-03-10", and the two text views are left as inflated. With the new form the bundle also has ERROR_TITLE and ERROR_MESSAGE, both mapped to null. Reading them gives null, neither setText runs, and the screen reads exactly as before. The presenter receives the same session and code.

Now take an order, the subject "visit", the title "No slots left" and an empty message. Today there is no way to write this call, since newInstance accepts only two values. With the longer form the title view shows "No slots left" and the message view keeps its own text. The two are decided separately on purpose: a caller may have a good headline without having a better explanation, and should not be forced to repeat the standard message to get it.

Empty strings deserve the same treatment as null. If a caller forwards a text that turned out to be empty, setting it would leave a blank space on an error screen, which is worse than the general wording. TextUtils.isEmpty covers both cases in one check and is part of the platform, so it costs one import. I do not trim: a text made only of spaces is shown as given, and cleaning up such input is the caller's concern.

As for the moment, the views must be bound first, and onCreateView has done that by the time it hands the code to the presenter. I put the texts on screen right after that and before presenter.onFinish(). That way, whatever onFinish sets off meets a screen that already has its final wording, and the existing remark that the presenter holds both values when onFinish runs is still correct. The method reads getArguments() just as the lines above it do, so it adds no new demand on how the fragment is created.

Some descriptions have to follow. The comment at the top says newInstance packs the order and a chat subject and that onCreateView hands both values over; with four possible values, "both" becomes unclear, so I spell out which go to the presenter and which go to the views. A short remark beside the two text fields also helps, since a reader there would otherwise wonder where their content comes from. The key names stay as plain literals, in line with the two already used.

A test should pin down four cases: the two-argument call leaves both views with their inflated texts; both texts given means both are shown; only a title, with a null or empty message, changes the title alone; and the mirror case changes the message alone. It is also worth recreating the fragment once with custom texts and checking that they are still there. Long messages still have to be checked by eye, as the layout was probably drawn for its own wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the error screen of the technical-visit scheduling flow and lets the user open a support
- * chat or retry scheduling. newInstance packs the order and a chat subject into the arguments.
- * onCreateView binds the views, hands both values to the injected presenter and then calls its
+ * chat or retry scheduling. newInstance packs the order and a chat subject into the arguments, and
+ * its longer form also packs an error title and an error message. onCreateView binds the views,
+ * hands the order and the chat subject to the injected presenter, shows the title and the message
+ * in place of the layout's own texts where they were given, and then has the presenter run its
  * onFinish. onAction hides the chat button when the remote flag is off, and the retry button when
  * the presenter holds no session. The presenter and remoteConfig fields are filled by the
  * component built in openAction and must be set before onCreateView runs.
@@ -9,6 +11,7 @@
 package br.com.prisavex.selfcare.deprecated.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
     @Inject ReceiverView presenter;
     @Inject RemoteConfigRepository remoteConfig;
 
+    // These two keep the texts of the layout unless newInstance was given others.
     @BindView(R.id.tv_error_title) TextView tvErrorTitle;
     @BindView(R.id.tv_error) TextView tvError;
     @BindView(R.id.btn_chat) Button buttonChat;
@@ -52,10 +56,25 @@
      * passes and the presenter gets a null session, which in turn hides the retry button.
      */
     public static TechnicalVisitScheduleErrorFragment newInstance(OrderRequest session, String code) {
+        return newInstance(session, code, null, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also takes the texts that tell the user what went
+     * wrong. Each text stands on its own: a null or empty title leaves the title of the layout on
+     * screen, and a null or empty message leaves the message of the layout.
+     */
+    public static TechnicalVisitScheduleErrorFragment newInstance(
+            OrderRequest session,
+            String code,
+            @Nullable String errorTitle,
+            @Nullable String errorMessage) {
         Bundle args = new Bundle();
 
         args.putSerializable("ORDER_PARAM", session);
         args.putString("CHAT_SUBJECT", code);
+        args.putString("ERROR_TITLE", errorTitle);
+        args.putString("ERROR_MESSAGE", errorMessage);
 
         TechnicalVisitScheduleErrorFragment fragment = new TechnicalVisitScheduleErrorFragment();
         fragment.setArguments(args);
@@ -77,11 +96,30 @@
             presenter.setCode(getArguments().getString("CHAT_SUBJECT"));
         }
 
+        // The views are bound by now, and the texts are in place before the presenter runs.
+        showErrorTexts(getArguments());
+
         // Called after setSession and setCode, so the presenter already holds both values when it
         // runs.
         presenter.onFinish();
 
         return view;
+    }
+
+    /**
+     * Shows the error title and message packed by newInstance. The arguments outlive a recreation
+     * of the fragment, so the same texts come back with the new view.
+     */
+    private void showErrorTexts(Bundle args) {
+        showTextIfGiven(tvErrorTitle, args.getString("ERROR_TITLE"));
+        showTextIfGiven(tvError, args.getString("ERROR_MESSAGE"));
+    }
+
+    private void showTextIfGiven(TextView textView, @Nullable String text) {
+        // An empty text would leave a blank space on the screen, so it counts as not given.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
